The wheel feels dead under the finger. A quick swipe stops the moment the finger lifts, so running through a long list such as the years means dragging again and again. On release the leftover offset jumps back to zero in a single frame, so the labels visibly hop into place. The wheel should keep moving after a fast swipe and slow down naturally, without running past either end of the list. It should then glide, not jump, so that an item sits between the lines. Listeners should still hear each item change as it passes.

Today all movement comes from ACTION_MOVE. Each move adds the finger's travel to scrollingOffset. Two while loops then turn every half item of travel into a call to setCurrentItem(currentItem ± 1) and take a full itemHeight off the offset. At the ends of the list, an offset that points past the first or last item is zeroed. ACTION_UP and ACTION_CANCEL share one branch that sets scrollingOffset to 0, and the comment there admits it happens without animation. The wheel has no idea how fast the finger was moving and no way to move on its own once the finger is gone. That is the whole cause: no velocity tracking and no time-driven source of offset.

The fix that fits a hand-drawn View is the usual framework pair. A VelocityTracker collects the touch events of one gesture, and a Scroller produces positions over time, which computeScroll reads on every frame. Both come from the Android SDK the class already builds on, so there is no new dependency. I also considered a ValueAnimator on the offset and a GestureDetector with an onFling callback. The animator would still need me to model deceleration by hand. The detector would split the touch handling, which is now a compact switch, into a separate listener object. Scroller.fling already gives me platform-consistent deceleration and hard bounds, and startScroll gives me the short settle, so one object covers both phases.

The key step is to pull the body of ACTION_MOVE into its own method, doScroll(float delta), so that the finger and the Scroller feed offset through exactly the same path. This matters for the listeners. WheelMain hangs a listener on the year and month wheels to rebuild the day adapter, and that listener has to fire for every item a fling passes, just as it does for a slow drag. Because doScroll still goes through setCurrentItem, the listener sees the same sequence of single-step changes in both cases. The clamping at the ends also lives in doScroll, so the Scroller cannot push the wheel past the first or last item any more than a finger can. With that logic gone from onTouchEvent, the local itemHeight there is no longer used, so it goes too.

The Scroller works in its own coordinate that starts at 0 for each run. I keep lastScrollY and hand doScroll only the difference between the current and the previous frame. Converting to deltas keeps the Scroller from needing to know anything about currentItem, which changes underneath it as items are passed.

For the fling bounds, a fling downward (positive velocity, the same sign as a downward drag) may travel at most currentItem * itemHeight - scrollingOffset. After that much travel the wheel rests on item 0 with a zero offset. Upward it may travel at most (getItemsCount() - 1 - currentItem) * itemHeight + scrollingOffset, as a negative number. Giving these to Scroller.fling means the fling decelerates into the end of the list and does not keep spinning against the clamp in doScroll, which would waste frames and hold the wheel busy for nothing.

A fling almost never stops on an item boundary, so there has to be a second phase. When computeScroll sees that the Scroller has just finished, it checks a justifying flag. If the finished run was a fling, it starts a settle: startScroll over -scrollingOffset, rounded to whole pixels, over a fixed 200 ms. If the finished run was the settle itself, it clears the flag and sets the offset to exactly 0, so rounding leaves no stray fraction of a pixel. A release below the platform's scaled minimum fling velocity goes straight to the settle. So does ACTION_CANCEL, since a cancelled gesture should not throw the wheel. If the offset is already 0, the settle does not start at all.

One case needs care: the settle must not change the item. After any doScroll the offset lies within half an item of zero, because the while loops enforce that. The settle moves toward zero from there, so neither loop fires during it and the listeners hear nothing extra. The item the user saw at the centre on release stays the chosen one.

Here is an example with textSize 20, so itemHeight 40. The user slowly drags 25 px down from item 10 and lets go. Today the move takes the offset to 25, above the limit of 20, so setCurrentItem(9) runs and the offset becomes -15. ACTION_UP then sets it to 0, and in the next frame the labels jump 15 px. With the change, the same move gives item 9 at offset -15. The release velocity is below the minimum, so startJustify runs startScroll with a distance of 15, and over 200 ms the labels glide down 15 px. No listener fires during that glide.

A second example: the user swipes upward fast from year index 50 of a hundred-item adapter, with a zero offset. Today the wheel stops at whatever item the finger reached. With the change, fling gets a negative velocity capped at the scaled maximum, a minY of -(99 - 50) * 40 = -1960 and a maxY of 50 * 40 = 2000. The frames then walk currentItem upward one notification at a time until the deceleration runs out, stopping at the last year at the latest, and the settle centres the result.

Touch-down while the wheel is moving must stop it where it is. Otherwise the user could not catch a spinning wheel. ACTION_DOWN therefore calls forceFinished(true) and clears justifying before it records lastY. The drag then continues from the current offset, which doScroll already handles. The velocity tracker is obtained on down, or cleared if one is left over. It is fed on every move and on the up event, read with computeCurrentVelocity(1000, maxFlingVelocity), and recycled on up or cancel so the pooled object goes back.

Two lifecycle points need the same stop. setAdapter now stops any running scroll and zeroes the offset. A leftover offset and a running fling belong to the old item list, and WheelMain swaps the day adapter whenever the month or year changes. For the callers' sequence of setAdapter followed by setCurrentItem, nothing else differs, since the offset was already 0 whenever no gesture was running. onDetachedFromWindow stops the scroller and releases the tracker, so a wheel in a dismissed dialog does not keep animating or hold a pooled object. setCurrentItem itself stays unchanged: doScroll calls it on every step, so making it cancel the scroller would break the fling, and the existing tests that step the year by one still behave exactly as before.

The constructor now builds the Scroller and reads the scaled minimum and maximum fling velocities from ViewConfiguration, so the thresholds follow the device's density like the rest of the platform's scrolling views. Imports for VelocityTracker, ViewConfiguration and Scroller are needed. The header comment's line about the offset being reset on release is no longer true. It is rewritten to describe the fling and settle, and the comment on the old release branch goes with that branch.

A test should check three things. A slow release leaves currentItem where the drag left it and brings the offset to 0 once the Scroller has finished. A fast swipe moves currentItem by more than the drag alone, firing onChanged once for each step with consecutive old and new values. A fling toward either end stops at index 0 or getItemsCount() - 1 and never reports an index out of range. A touch-down during a fling should leave currentItem unchanged from the moment of the touch.

@@ -1,9 +1,10 @@
 /*
  * A custom-drawn wheel showing five rows around a current item, with the selected value darker and
- * set between two lines. Dragging adds to scrollingOffset, and each half item of travel moves
- * currentItem by one through setCurrentItem, which notifies the change listeners. The offset is
- * clamped at both ends of the list and reset on release. An adapter must be set before the view is
- * measured, drawn or given a current item.
+ * set between two lines. Dragging, flinging and the settling animation all add to scrollingOffset,
+ * and each half item of travel moves currentItem by one through setCurrentItem, which notifies the
+ * change listeners. The offset is clamped at both ends of the list. On release a fast drag keeps
+ * scrolling and slows down, and the wheel then eases the offset back to 0 so an item sits in the
+ * middle. An adapter must be set before the view is measured, drawn or given a current item.
  */
 package com.wu.life.view.whee;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,8 @@
 
 	/** 可见的项数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/** 回正动画的时长（毫秒） */
+	private static final int JUSTIFY_DURATION = 200;
 
 	/**
 	 * Must be set before measuring, drawing or setCurrentItem, which all call it.
@@ -34,6 +40,16 @@
 	/** 拖动中还没换成项的偏移 */
 	private float scrollingOffset;
 	private float lastY;
+
+	/** 松手后的惯性滚动和回正动画 */
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** scroller 上一帧的位置，用来算每帧的增量 */
+	private int lastScrollY;
+	/** scroller 正在把偏移拉回 0，而不是在惯性滚动 */
+	private boolean justifying;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	private Paint itemsPaint;
 	private Paint valuePaint;
@@ -52,10 +68,16 @@
 		linePaint.setColor(0xFFDDDDDD);
 		// Default text size of 20 dp converted to pixels.
 		setTextSize((int) (20 * getResources().getDisplayMetrics().density));
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling and any leftover offset belong to the old items.
+		stopScrolling();
 		requestLayout();
 		invalidate();
 	}
@@ -135,40 +157,135 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int itemHeight = getItemHeight();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch catches a running fling or settle where it is.
+				scroller.forceFinished(true);
+				justifying = false;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				lastY = event.getY();
 				// Keeps parent scroll views from taking the vertical drag away from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollingOffset += event.getY() - lastY;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				doScroll(event.getY() - lastY);
 				lastY = event.getY();
-				// 往下拖看到前面的项，往上拖看到后面的项
-				while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
-					scrollingOffset -= itemHeight;
-					setCurrentItem(currentItem - 1);
-				}
-				while (scrollingOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
-					scrollingOffset += itemHeight;
-					setCurrentItem(currentItem + 1);
-				}
-				// At either end of the list, a drag past the edge is dropped.
-				if ((currentItem == 0 && scrollingOffset > 0)
-						|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0)) {
-					scrollingOffset = 0;
-				}
 				break;
 			case MotionEvent.ACTION_UP:
+				int velocity = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = (int) velocityTracker.getYVelocity();
+				}
+				releaseVelocityTracker();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					startFling(velocity);
+				} else {
+					startJustify();
+				}
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				// The offset returns to 0 on release without animation, so the current item snaps
-				// to the centre.
-				scrollingOffset = 0;
+				releaseVelocityTracker();
+				startJustify();
 				break;
 		}
 		invalidate();
 		// Consuming every event, including the down, makes the later moves come to this view.
 		return true;
 	}
+
+	/**
+	 * 拖动、惯性和回正都从这里改偏移
+	 */
+	private void doScroll(float delta) {
+		int itemHeight = getItemHeight();
+		scrollingOffset += delta;
+		// 往下拖看到前面的项，往上拖看到后面的项
+		while (scrollingOffset > itemHeight / 2f && currentItem > 0) {
+			scrollingOffset -= itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollingOffset < -itemHeight / 2f && currentItem < adapter.getItemsCount() - 1) {
+			scrollingOffset += itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At either end of the list, travel past the edge is dropped.
+		if ((currentItem == 0 && scrollingOffset > 0)
+				|| (currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0)) {
+			scrollingOffset = 0;
+		}
+	}
+
+	private void startFling(int velocity) {
+		int itemHeight = getItemHeight();
+		// The fling may travel no further than to the first or the last item.
+		int maxY = (int) (currentItem * itemHeight - scrollingOffset);
+		int minY = (int) (-(adapter.getItemsCount() - 1 - currentItem) * itemHeight - scrollingOffset);
+		lastScrollY = 0;
+		justifying = false;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+	}
+
+	/**
+	 * 把剩下的偏移慢慢拉回 0，当前项停在中间
+	 */
+	private void startJustify() {
+		int distance = Math.round(-scrollingOffset);
+		if (distance == 0) {
+			scrollingOffset = 0;
+			justifying = false;
+			return;
+		}
+		lastScrollY = 0;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		doScroll(y - lastScrollY);
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			if (justifying) {
+				justifying = false;
+				scrollingOffset = 0;
+			} else {
+				startJustify();
+			}
+		}
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		justifying = false;
+		scrollingOffset = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopScrolling();
+		releaseVelocityTracker();
+	}
 }
